In the sheet for choosing a class, the marked card and the class that submit sends can disagree. Tapping a card whose class id is missing marks it, yet leaves nothing chosen, and wipes an earlier valid choice. When the class information is shown again, for a new view or another room, the old id stays stored whatever the cards show.

The marked card must always be the one submit would send. A card without a class id must not be selectable, and tapping it should leave an earlier choice alone. Showing the information again should keep a choice that still belongs to the room and drop any other. Otherwise users may sign up for the wrong class.

The choice lives in two places that nothing ties together. Each card's click handler sets the backgrounds of ivSelectLeftClassEmpty and ivSelectRightClassEmpty, then assigns selectClassId from examRoomData. Submit relies only on the stored id, while the user sees only the icons. So every path that changes one without the other makes the sheet misleading.

The first such path is a tap on a card without a class id. The icons are switched before the id is read, and a null id is stored like any other. Take userClassId 101 and rivalClassId null. Tapping the left card marks it and stores 101; tapping the right card then marks the right one and stores null. The user sees a chosen class, but submit treats the choice as empty and shows its toast. The same happens on either card when examRoomData itself is null, which the class comment gives as the state after a recreation.

The second path is showClassInfor, which fills the cards from examRoomData but does not touch the selection. If the same dialog instance gets a new view, selectClassId keeps 101 while the freshly inflated icons probably show neither side as chosen. If examRoomData, a public var, is replaced by a room with ids 303 and 404 and showClassInfor is called again, the left card stays marked and the stored id is still 101. Submit would then send a class that is not in the displayed room at all, which is worse than the toast.

I want the icons to be derived from selectClassId instead of being set beside it. A private showSelection compares the stored id with userClassId and rivalClassId and sets both backgrounds from the result. If the id matches neither side, it is cleared, so submit asks for a choice again. A small selectClass in front of it ignores a null id and otherwise stores the id and refreshes the marks. Both click handlers then only say which id their card stands for.

Resetting selectClassId to null whenever a view is created would be shorter, but it would throw away a choice that is still valid, and it would not cover a later call to showClassInfor with another room. Guarding each click handler against null would fix only the first path. Saving the id in the instance state does not help either, because examRoomData is null after a recreation and there is no class to match the id against.

The call in showClassInfor has to come before the early return for a null examRoomData; otherwise a stale id would survive exactly when no room is known. It also means that the two icon views now receive select_default_icon even without room data, where they used to keep what the layout gives them. That is probably the same picture, but the layout should be checked. The class comment needs to say that only the class texts and logos keep their defaults. If both sides ever had the same id, both cards would be marked; that is consistent with what submit sends, and a class facing itself is probably not a real room.

With the new lines, the first example ends differently: after the tap on the right card, the left one stays marked and selectClassId stays 101. In the second example, showing the room with 303 and 404 clears 101 and sets both icons to the default. If the new data still contains 101 as the rival class, the mark moves to the right card, since the id decides and not the position. ExamRoomActivity creates the dialog with its room data and registers a listener through setISelectPkClassListener; the constructor and that setter keep their signatures, so it needs no change.

A test should pin down four things: a tap on a card with an id marks only that card when the ids differ; a tap on a card without an id changes neither the marks nor an earlier choice; a new view shows the kept choice; and showing a room without the stored id leaves nothing chosen. Each case should check the icons and the id handed to the listener together, because their agreement is the point. The cases with a null examRoomData deserve one check too, since both cards must then stay unmarked after a tap.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment that lets the user pick one of two classes in an exam room before
  * signing up. onViewCreated fills both class cards from examRoomData, wires the card and submit
  * clicks, and then requests class details for the current user through a fragment-scoped view
- * model. Tapping a card marks it and stores that side's class id in selectClassId. Submit hands
+ * model. Tapping a card that has a class id stores that id in selectClassId, and the marks on the
+ * cards always follow selectClassId. Submit hands
  * the stored id to the listener set by setISelectPkClassListener, or shows a toast while nothing
  * is chosen.
  */
@@ -27,8 +28,8 @@
 
 /**
  * 选择报名阵营的底部对话框
- * After a recreation examRoomData is null: the views keep their layout defaults and neither card
- * picks a side.
+ * After a recreation examRoomData is null: the class texts and logos keep their layout defaults,
+ * and neither card can be marked or picks a side.
  */
 open class EnterPkSelectClassDialog(var examRoomData: RespExamRoomModel.Data? = null) :
     BaseBottomSheetDialog() {
@@ -89,21 +90,16 @@
 
     private fun initListener() {
         mBinding?.let {
-            // Each card tap shows select_right_icon on its own side and the default icon on the
-            // other, then overwrites selectClassId, so the last tap wins. With examRoomData null
-            // the id becomes null again and submit keeps showing the toast.
+            // The last tap on a card with a class id wins. With examRoomData null no card has an
+            // id, so taps change nothing and submit keeps showing the toast.
             it.cvLeftClassLayout.setOnClickListener {
-                mBinding?.ivSelectLeftClassEmpty?.setBackgroundResource(R.mipmap.select_right_icon)
-                mBinding?.ivSelectRightClassEmpty?.setBackgroundResource(R.mipmap.select_default_icon)
-                selectClassId = examRoomData?.userClassId
+                selectClass(examRoomData?.userClassId)
             }
         }
 
         mBinding?.let {
             it.cvRightClassLayout.setOnClickListener {
-                mBinding?.ivSelectLeftClassEmpty?.setBackgroundResource(R.mipmap.select_default_icon)
-                mBinding?.ivSelectRightClassEmpty?.setBackgroundResource(R.mipmap.select_right_icon)
-                selectClassId = examRoomData?.rivalClassId
+                selectClass(examRoomData?.rivalClassId)
             }
         }
 
@@ -152,9 +148,39 @@
     }
 
     /**
+     * Stores classId as the choice and marks its card. A card without a class id cannot be
+     * chosen, so null leaves the earlier choice as it is.
+     */
+    private fun selectClass(classId: Long?) {
+        if (classId == null) return
+        selectClassId = classId
+        showSelection()
+    }
+
+    /**
+     * Marks the card whose class id is selectClassId. An id that belongs to neither class of
+     * examRoomData is dropped, so submit never sends a class that no card shows as chosen.
+     */
+    private fun showSelection() {
+        val leftSelected = selectClassId != null && selectClassId == examRoomData?.userClassId
+        val rightSelected = selectClassId != null && selectClassId == examRoomData?.rivalClassId
+        if (!leftSelected && !rightSelected) {
+            selectClassId = null
+        }
+        mBinding?.ivSelectLeftClassEmpty?.setBackgroundResource(
+            if (leftSelected) R.mipmap.select_right_icon else R.mipmap.select_default_icon
+        )
+        mBinding?.ivSelectRightClassEmpty?.setBackgroundResource(
+            if (rightSelected) R.mipmap.select_right_icon else R.mipmap.select_default_icon
+        )
+    }
+
+    /**
      * 展示班级信息
      */
     fun showClassInfor() {
+        // Runs before the null check, so a stale choice is dropped without room data as well.
+        showSelection()
         // Shadowing the property with a local gives a smart-cast non-null value for every read
         // below; for example, roomElectric 5 makes the label read 充电5度.
         val examRoomData = examRoomData ?: return
